The upload result object is shared across the whole app, yet each reply only adds keys on top of whatever the previous reply left behind. A failed upload can therefore still show the session id and flags from an earlier success, and a success can still carry an old error message. A success reply with a missing or empty trailing field, such as "+OK+200|s|k|Y|", crashes the parse. Callers also have to read raw map keys and interpret "Y"/"N" themselves. Each reply should fully describe itself, short replies should parse without crashing, and the four result fields should be readable in typed form.

Today setData splits the reply on the pipe character and stores the first piece under LOGIN_RESULT. If that piece equals REUSLT_OK, it then reads indexes 1 to 4 directly into SESSION_ID, KEY_VALUE, VERY_LARGE_STORAGE_ENABLE and SPEED_VIOLATION. Otherwise it stores getParseError's result under ERROR_MESSAGE. Nothing is ever removed. Since the object is a process-wide singleton, every key written by one upload's reply stays in the map until some later reply happens to overwrite that same key. The file's own header comment admits this.

That causes two concrete problems. After a success such as "+OK+200|s|k|Y|N" followed by a failure, LOGIN_RESULT becomes the failure code and ERROR_MESSAGE is set. SESSION_ID is still "s" and V_L_S_E is still "Y", so anyone reading those keys sees the old upload's data as if it belonged to the current one. In the other direction, a success after a failure keeps the old ERROR_MESSAGE. I want each call to setData to wipe exactly the keys this class writes before storing the new reply. I do not want to clear the whole map, because the base class may keep its own entries in it and I have no reason to touch those.

The second problem is the parse itself. String.split with no limit drops trailing empty strings. So "+OK+200|s|k|Y|" does not give five pieces. It gives four: "+OK+200", "s", "k", "Y". The current code stores LOGIN_RESULT, SESSION_ID, KEY_VALUE and V_L_S_E, then indexes piece 4 and throws ArrayIndexOutOfBoundsException. That leaves a half-written result behind. A success reply with fewer than five pieces fails the same way. The fix here is to split with a limit of -1, which keeps trailing empty fields in their positions, and to store each success field only when the reply actually carries it.

For the clearing, I keep two private static arrays next to the singleton field. One lists every key setData may write: the five result keys plus ERROR_MESSAGE. The other lists the four success keys in reply order, so that index i of the array is stored from piece i + 1. The success branch then becomes a loop bounded by the array length and guarded by the number of pieces. That replaces four hard-coded indexes, so a short reply can no longer index past the end. I remove the keys with the map's remove. The class already uses put, get and containsKey on itself as a map, so remove is probably available the same way; that still has to be confirmed against the base class's declared map type.

I considered treating a success code with missing fields as a failure instead. That would change what isSuccess returns for replies the server considers successful, and the upload callers branch on that. The server said +OK+200, so I keep isSuccess exactly as it is and only leave the absent fields unset. isSuccess still compares LOGIN_RESULT against REUSLT_OK. setData always puts LOGIN_RESULT again right after clearing, so the containsKey check in isSuccess sees the key after any setData call, just as before. Before the first call it still logs and returns false.

For reading the fields back, I add four public accessors. The two text fields, session id and key value, return the stored string, or "" when the field is absent. The two flag fields return a boolean that is true only when the stored value equals "Y". The file's own example reply shows the flags as Y and N, so "Y" is probably the set value. I make it a constant in Constants beside REUSLT_OK, and adjust the "Response fields" comment to say the last two are Y/N flags. All four go through one private helper that fetches the key and returns "" for null. The helper uses toString rather than a cast, so it works whether the base map holds String or Object values.

I compare against splitedByDelimiter[0] rather than re-reading the map and calling equals on it. The value is the same, and putting the constant on the left keeps the comparison safe however the map's get is typed. This does not change behaviour: index 0 always exists, for an empty reply too, because "" splits to a single empty piece with or without the -1 limit.

The failure path is unchanged: getParseError(pData) still receives the full original reply and still lands under ERROR_MESSAGE. getErrorMessage is untouched. One thing to keep in mind is that after a success, ERROR_MESSAGE is now absent instead of holding an old message. getErrorMessage goes through the base class's getPasseredErrorMessage, which probably reads that key. The upload service and binder only call getErrorMessage on their error path, after a failed reply has set the key again, so they still get what they get today.

The nested Constants builders for URLs, cookies and the parameter map are not part of this and stay exactly as they are. WHPutFile and WHSubIdPutFile call getUrl, getUrlBK, getUrlBKSubId, getCookie and getCookieBK, and none of those depend on the parsed reply. No public name changes. The constant values stay the same too, because the key strings may be read by other code.

Now two examples, old against new. First, the reply "+OK+200|s|k|Y|". Today it splits to four pieces and throws on index 4, with LOGIN_RESULT, SESSION_ID, KEY_VALUE and V_L_S_E written and SPEED_V untouched, so it may hold an earlier reply's value. With the change it splits to five pieces and stores SPEED_V as "". isSuccess is true, the session id reads "s", the large-storage flag reads true and the speed-violation flag reads false.

Second, a success "+OK+200|s|k|Y|N" followed by a failure "-ERR+500". Today the map after the failure holds LOGIN_RESULT "-ERR+500", the parse error, SESSION_ID "s", KEY_VALUE "k", V_L_S_E "Y" and SPEED_V "N". With the change it holds only LOGIN_RESULT and ERROR_MESSAGE. The session id and key value read "", and both flags read false.

Some edge cases. A reply with more than five pieces, for example with a trailing pipe after the fifth field, stores the same four fields as before, and the extra pieces are ignored. A reply of "+OK+200" alone now stores just LOGIN_RESULT and reports success with empty fields, where today it throws on index 1. An empty reply fails exactly as today. The singleton is still not guarded against two uploads calling setData at once. The clear and the puts are not atomic, but that was already true of the puts and is not what this work is about.

The header comment has to change, because it currently says values from an earlier reply remain readable. I rewrite it to say that every setData call first drops the previous reply's keys, that success fields are stored as far as the reply carries them, and that typed getters read them back. The comment inside setData that required five pieces on success is replaced by one explaining the -1 limit and the tolerance for short replies.

A test should pin down the following. Each success field is read from the matching piece. A trailing empty field parses without an exception and reads back as "". A short success reply leaves the missing fields empty while isSuccess stays true. A failure after a success clears all four success fields. A success after a failure clears ERROR_MESSAGE. The flags read true only for "Y" and false for "N", "" and absent. A test should also check that the URL builders return the same strings as before for a fixed login state.

@@ -2,10 +2,11 @@
  * Keeps one process-wide result of the PutFile.php upload call, parsed from a pipe-separated reply
  * whose first field is the result code. The nested Constants class builds the upload URLs, cookies
  * and parameter map. Unlike the other data sets, setData and isSuccess do not defer to the base
- * class. A reply succeeds only when its first field equals "+OK+200", and four more fields are
- * then stored; otherwise getParseError's result goes under ERROR_MESSAGE. Because the instance is
- * shared and setData removes no keys, values from an earlier reply remain readable after a later
- * one.
+ * class. A reply succeeds only when its first field equals "+OK+200"; the four fields after it are
+ * then stored as far as the reply carries them, and the typed getters read them back. Otherwise
+ * getParseError's result goes under ERROR_MESSAGE. Although the instance is shared, every setData
+ * call first drops the keys of the previous reply, so nothing from an earlier reply stays readable
+ * after a later one.
  */
 package lg.webhard.model.dataset;
 
@@ -24,6 +25,29 @@
 	 * Singleton pattern
 	 */
 	private static volatile WHPutFileDataSet mSelf = null;
+	
+	/**
+	 * Every key that setData may write. A new reply removes all of them before it stores its own
+	 * fields, so that the shared instance only ever describes the latest reply.
+	 */
+	private static final String[] REPLY_FIELD_KEYS = {
+		Constants.LOGIN_RESULT,
+		Constants.SESSION_ID,
+		Constants.KEY_VALUE,
+		Constants.VERY_LARGE_STORAGE_ENABLE,
+		Constants.SPEED_VIOLATION,
+		Constants.ERROR_MESSAGE
+	};
+	/**
+	 * Keys of the fields that follow the result code on success, in reply order: index i of this
+	 * array is stored from piece i + 1 of the reply.
+	 */
+	private static final String[] SUCCESS_FIELD_KEYS = {
+		Constants.SESSION_ID,
+		Constants.KEY_VALUE,
+		Constants.VERY_LARGE_STORAGE_ENABLE,
+		Constants.SPEED_VIOLATION
+	};
 	private WHPutFileDataSet() {
 		
 	}
@@ -45,16 +69,22 @@
 	
 	@Override
 	public void setData(String pData) {
-		// split always yields at least one piece, so index 0 exists even for an empty reply. On
-		// success, indexes 1 to 4 need five pieces, as in "+OK+200|s|k|Y|N".
-		String[] splitedByDelimiter = pData.split("(\\|)");	//구분자(|)를 기준으로 문자열을 분할한다.
+		// A reply replaces everything the previous one stored on this shared instance.
+		for(String key : REPLY_FIELD_KEYS) {
+			remove(key);
+		}
+		// split always yields at least one piece, so index 0 exists even for an empty reply. The
+		// limit -1 keeps trailing empty fields, as in "+OK+200|s|k|Y|", at their positions.
+		String[] splitedByDelimiter = pData.split("(\\|)", -1);	//구분자(|)를 기준으로 문자열을 분할한다.
 		put(Constants.LOGIN_RESULT		, splitedByDelimiter[0]);
-		// Compares the result code just stored, which split never leaves null.
-		if(get(Constants.LOGIN_RESULT).equals(Constants.REUSLT_OK)) {
-			put(Constants.SESSION_ID			, splitedByDelimiter[1]);
-			put(Constants.KEY_VALUE				, splitedByDelimiter[2]);
-			put(Constants.VERY_LARGE_STORAGE_ENABLE	, splitedByDelimiter[3]);
-			put(Constants.SPEED_VIOLATION		, splitedByDelimiter[4]);
+		if(Constants.REUSLT_OK.equals(splitedByDelimiter[0])) {
+			// A success reply normally carries five pieces, as in "+OK+200|s|k|Y|N". Pieces the
+			// reply lacks are left unset instead of failing the whole parse.
+			for(int i = 0; i < SUCCESS_FIELD_KEYS.length; i++) {
+				if(i + 1 < splitedByDelimiter.length) {
+					put(SUCCESS_FIELD_KEYS[i], splitedByDelimiter[i + 1]);
+				}
+			}
 		} else {
 			put(Constants.ERROR_MESSAGE ,getParseError(pData));
 		}
@@ -71,6 +101,34 @@
 			return false;
 		}
 	}
+	/**
+	 * Session id of the last reply, or "" when the last reply failed or did not carry it.
+	 */
+	public String getSessionId() {
+		return getReplyField(Constants.SESSION_ID);
+	}
+	/**
+	 * Key value of the last reply, or "" when the last reply failed or did not carry it.
+	 */
+	public String getKeyValue() {
+		return getReplyField(Constants.KEY_VALUE);
+	}
+	/**
+	 * True only when the last reply succeeded and set the very large storage flag to "Y".
+	 */
+	public boolean isVeryLargeStorageEnabled() {
+		return Constants.FLAG_YES.equals(getReplyField(Constants.VERY_LARGE_STORAGE_ENABLE));
+	}
+	/**
+	 * True only when the last reply succeeded and set the speed violation flag to "Y".
+	 */
+	public boolean isSpeedViolation() {
+		return Constants.FLAG_YES.equals(getReplyField(Constants.SPEED_VIOLATION));
+	}
+	private String getReplyField(String key) {
+		Object value = get(key);
+		return value == null ? "" : value.toString();
+	}
 	@Override
 	public String getErrorMessage() {
 		String passeredErrorMessage = super.getPasseredErrorMessage();
@@ -85,6 +143,7 @@
 		
 
 		// Response fields: LOGIN_RESULT|SESSION_ID|KEY_VALUE|VERY_LARGE_STORAGE_ENABLE|SPEED_VIOLATION
+		// The last two fields are Y/N flags.
 		public static final String LOGIN_RESULT					= "LOGIN_RESULT";
 		public static final String SESSION_ID					= "SESSION_ID";
 		public static final String KEY_VALUE					= "KEY_VALUE";
@@ -93,6 +152,8 @@
 		
 		public static final String ERROR_MESSAGE =	"ERROR_MESSAGE";
 		public static final String REUSLT_OK = "+OK+200";
+		// Value of the two Y/N flag fields when the flag is set
+		public static final String FLAG_YES = "Y";
 		
 	
 		/**
